The six-dot password view accepts any number of characters. Once more than six are typed, all six dots stay lit while the real input keeps growing, so what the user sees no longer matches what will be submitted. Every dialog that uses the view also has to attach its own text watcher and count characters to find out when the password is complete. It has no simple way to read the entered value or to reset the field after a wrong password.

The view should stop input at six characters and tell callers when all six have been entered. It should also let callers read the current value and clear it directly.

Today the constructor inflates the layout and hides the cursor on `editCode`. It collects the six point views and attaches a `TextWatcher`. In `afterTextChanged` the watcher reads the text and loops `i` from 0 to `MAX - 1`. It shows the dot at index `i` when `i < content.length()` and hides it otherwise. The comment above the loop already says that text longer than six shows all six dots, because the loop never goes past `MAX`. Nothing limits how much can be typed, so the loop bounds are the only thing that ties the display to six.

That gap causes the mismatch. Take the input "1234567". The loop shows dots 0 to 5, which is identical to what "123456" shows, yet `getEditText().getText()` returns seven characters. A user who presses one key too many sees no change, and the caller submits a password the user never meant. The layout may carry its own `maxLength`. Whether it does still has to be checked, and the class itself guarantees nothing.

The second gap is that the view knows when the sixth dot appears, but it does not tell anyone. Both dialogs that use this view, the confirm-order dialog and the set-password dialog, only have `getEditText()`. Each probably has to attach a second watcher and repeat the length check against six, a number that belongs to this class. A completion callback owned by the view removes that duplication and keeps the number in one place.

For the cap, I append an `InputFilter.LengthFilter(MAX)` to the filters the `EditText` already has. I do not call `setFilters` with just the new filter. Calling `setFilters` replaces the array, so a plain call would silently drop any filter the layout declares, such as `maxLength` or an input filter. Copying `getFilters()` into an array one longer with `System.arraycopy` and putting the length filter last keeps those filters. If the layout already caps at six, the two filters agree and nothing changes. Filtering at input time is better than trimming inside `afterTextChanged`. Trimming there would call `setText` from the watcher, re-enter it, and move the selection. The filter simply rejects the extra characters, including the tail of a long paste.

For the notification, I add a small nested interface, `OnPasswordCompleteListener`, with a single `onPasswordComplete(String password)` method, a field to hold it, and a setter. The check runs after the dot loop, so the dots are already up to date when the listener runs. It fires when `content.length() == MAX` and a listener is set. I considered firing only when the length changes from five to six. That would miss a case where a user selects one character of a full password and types over it: the text changes, the length stays six, and the caller should learn the new value. Firing on every change that leaves six characters is simpler and reports exactly what is in the field. With the cap in place, `==` and `>=` behave the same, and `==` states the intent.

I add `getPassword()` and `clear()` because they are what a caller needs right after completion. The caller reads the value and, if the server rejects it, resets the field. `clear()` empties the existing `Editable` through `getText().clear()` rather than setting new text. The watcher still runs, `content` becomes empty, every dot is hidden, and the listener is not called because the length is 0. `getEditText()` stays as it is, so both binding classes keep compiling, and callers that attached their own watchers keep getting the same callbacks.

Two worked examples show the new behaviour. Typing "123" still shows dots 0 to 2 and hides 3 to 5, and the listener stays silent. Typing "1234567" now stops at "123456": the seventh keystroke is rejected by the filter, dots 0 to 5 are shown, and `onPasswordComplete("123456")` is called once, when the sixth character arrives. Under the present lines, the same keystrokes leave "1234567" in the field and notify no one.

Some edge cases remain. The hint handling runs after the watcher is attached, and it is unaffected because `setHint` does not change the text. If the layout sets initial text before the watcher is attached, the dots do not reflect it. That is true today too, and this feature does not change it. The listener may be replaced or set to null at any time, because the check reads the field each time. A caller that clears the field from inside `onPasswordComplete` triggers the watcher again, with empty text, and that path does not call back, so there is no loop.

Several comments have to follow the code. The class header currently says that a watcher shows one dot per character. It should also mention the six-character cap, the optional listener, `getPassword` and `clear`. The `MAX` javadoc should say that the constant now also caps the input length. The comment above the loop about text longer than six is now false, so I replace it with a note that the filter keeps the content at `MAX` characters or fewer. The `InputFilter` import joins the other `android.text` imports.

A test should confirm four things. Entering seven characters leaves six in the field with all six dots visible. The listener receives "123456" on the sixth character and is not called for shorter input. `clear()` hides every dot without calling the listener. A filter declared before the cap, such as a digits-only filter, still applies after construction.

@@ -1,14 +1,17 @@
 /*
  * Password entry that shows typed input as up to six dots. An EditText with its cursor hidden sits
- * in view_proxy_recharge_transaction_pwd beside six point views. A TextWatcher shows one dot for
- * each character typed. An optional hint comes from the pwd_text_hint attribute, and callers read
- * or watch the input through getEditText.
+ * in view_proxy_recharge_transaction_pwd beside six point views. Input is capped at six
+ * characters, and a TextWatcher shows one dot for each character typed and reports the password
+ * to an optional listener once all six are entered. An optional hint comes from the pwd_text_hint
+ * attribute, and callers read or watch the input through getEditText, read it through
+ * getPassword or reset it through clear.
  */
 package com.dorrono.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,12 +23,20 @@
 
 public class ProxyRechargeTransactionPwdView extends RelativeLayout {
     /**
-     * Sizes viewPoints and bounds the loop, so it must match the six view_point ids looked up
-     * below.
+     * Sizes viewPoints, bounds the loop and caps the input length, so it must match the six
+     * view_point ids looked up below.
      */
     private static final int MAX = 6;
     private EditText editText;
     private View[] viewPoints;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Notified whenever a change leaves the input at MAX characters.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public ProxyRechargeTransactionPwdView(Context context) {
         this(context, null);
@@ -45,6 +56,13 @@
         viewPoints = new View[MAX];
         editText = findViewById(R.id.editCode);
         editText.setCursorVisible(false);
+        // Keep any filters from the layout and add a cap at MAX characters, so the dots never
+        // fall behind what has been typed.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX);
+        editText.setFilters(cappedFilters);
         viewPoints[0] = findViewById(R.id.view_point1);
         viewPoints[1] = findViewById(R.id.view_point2);
         viewPoints[2] = findViewById(R.id.view_point3);
@@ -65,14 +83,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = editText.getText().toString();
-                // Example: content "123" shows dots 0 to 2 and hides dots 3 to 5. Text longer than
-                // six shows all six dots, because the loop never goes past MAX.
+                // Example: content "123" shows dots 0 to 2 and hides dots 3 to 5. The length
+                // filter keeps content at MAX characters or fewer.
                 for (int i = 0; i < MAX; i++) {
                     if (i < content.length()) {
                         viewPoints[i].setVisibility(VISIBLE);
                     } else {
                         viewPoints[i].setVisibility(GONE);
                     }
+                }
+                // Report a full password after the dots are updated.
+                if (content.length() == MAX && onPasswordCompleteListener != null) {
+                    onPasswordCompleteListener.onPasswordComplete(content);
                 }
             }
         });
@@ -90,4 +112,25 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Sets the listener told each time the input reaches six characters; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Returns the characters entered so far, at most six.
+     */
+    public String getPassword() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties the input and hides every dot without notifying the listener.
+     */
+    public void clear() {
+        editText.getText().clear();
+    }
 }
